In the settings menu, the version info row does nothing when tapped. The screen shows only the version name, even though the activity already reads the build number and the package's update time. When someone reports a problem there is no easy way to say exactly which build they are running.

Tapping the version row should open a small dialog that shows the version name, the build number and when the app was last installed or updated. The dialog should let the user copy that text to the clipboard so they can paste it into a support message.

Right now the version info row gets the shared mMenuClickListener like every other row except defaultConfigLayout, but the switch has no case for its id. A tap falls through to default. After the switch, the shared code resizes customDialog if a reset or sync dialog was ever built, and intent stays null, so no activity starts. From the user's point of view the row is tappable and nothing happens. Meanwhile initComponent already reads PackageInfo into pi, copies versionName into appVersion and versionCode into appCode, and puts only appVersion on currentVersionTextView. appCode is computed and never used.

The row should therefore become the place where the full build identity is shown. I want three facts: the version name, the build number (appCode), and pi.lastUpdateTime. The last one tells apart two installs that carry the same name and code, for example a reinstall from a different channel. A version name alone is often not enough, because the same name can ship with several version codes.

To display it I use SweetAlertDialog, which this screen already uses for logout and account leave, and with the same constructor call, new SweetAlertDialog(ConfigActivity.this, 3, null, null). The only difference is that the content is informational rather than a question. I do not use ConfigCustomDialog. That dialog is tied to dialogType and positiveListener, which only know "reset" and "sync". Routing a third type through positiveListener would mean another branch in a listener that also sends network requests. It would also make customDialog point at the version dialog, so the later resize step and negativeListener would act on it. Keeping the version dialog out of customDialog leaves the reset and sync flows exactly as they are.

The dialog gets two buttons. "닫기" dismisses it, the same way the logout cancel button does with sDialog -> sDialog.dismiss(). "복사" puts the text on the clipboard, shows a short toast and dismisses the dialog. The text shown and the text copied must be identical, so I build it once in a small private helper, buildVersionInfoText, and keep it in a final local in the case. The confirm listener captures that local. Calling the helper again inside the listener could give a different string, and anyone pasting a support message should get exactly what they saw.

The helper formats lastUpdateTime with SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault()) and joins three labelled lines with "\n". I use the default locale and the device time zone on purpose: the user reads the time in their own zone, and the pattern itself is fixed and numeric. That means java.text.SimpleDateFormat, java.util.Date and java.util.Locale need importing. For the clipboard I use ClipboardManager from getSystemService(CLIPBOARD_SERVICE) and ClipData.newPlainText, both in android.content, so those two imports join Intent at the top.

Here is a worked example. Take versionName "1.4.0", versionCode 27, and a lastUpdateTime that falls on the afternoon of 5 March 2024 local time. Today, tapping the version row shows nothing, and the screen only reads "1.4.0". After the change the dialog titled "버전 정보" shows "버전 : 1.4.0", "빌드 번호 : 27" and "최근 업데이트 : 2024-03-05 14:20" on three lines. Pressing "복사" leaves that same three-line string on the clipboard and shows "버전 정보가 복사되었습니다.". If the user earlier opened and closed the reset dialog, the shared code after the switch still resizes that old customDialog on this click, just as it does today for every row. That is unchanged and harmless, because the dialog is already dismissed.

Now the edge cases. getSystemService can in principle return null. If it does, I skip the copy and show "버전 정보를 복사하지 못했습니다." instead of throwing, and the dialog still closes. pi is never null when the row can be tapped: initComponent dereferences pi.versionName right after the lookup, so a failed lookup already stops before any listener is attached. I do not add a separate guard for that. The local versionInfoText is declared inside a case without braces. That is legal Java, because no other case reads it, and it is effectively final for the anonymous listener.

I leave the download row alone. It also falls through to default, but giving it behaviour would need a store address or a server endpoint, and that is a different task. The terms and account-management intents, the logout and leave flows, and the reset and sync requests do not change. The only visible difference outside the new dialog is that the version row now responds.

A few comments become inaccurate and need fixing. The class header says clicks go "either to other screens or to confirmation dialogs". It should also mention the version info dialog. The Javadoc on mMenuClickListener lists the cases that build dialogs and should now include version info. The comment "Only the version name is shown to the user." next to setText is no longer true, so it should say that the row shows the name and the build number appears in the dialog. The comment on intent, "Only the terms and account-management rows set intent.", stays correct because the new case leaves intent null.

I considered showing the build number directly on the row as "1.4.0 (27)". I decided against it. The row layout is probably sized for a short string, and the update time would not fit there anyway. I also considered copying straight to the clipboard on tap, without a dialog. That gives no chance to read the values and would silently replace whatever the user had copied, so the dialog with an explicit copy button is the better fit.

For a Robolectric test in the style of the existing activity tests, I would pin down four things. After performClick on version_info_layout a dialog is showing. Its content contains the String.valueOf of the package's versionCode and its versionName. Pressing the confirm button leaves a primary clip whose text equals the shown content exactly. A click on the version row starts no activity, so the shadow's next started activity stays null. A second test should click the reset row, dismiss that dialog, then click the version row, and confirm that nothing throws and no network call is made.

@@ -1,7 +1,8 @@
 /*
  * Shows the settings menu: it reads the stored token and the app's version, sends clicks on menu
- * rows either to other screens or to confirmation dialogs, and sends data-reset and account-leave
- * requests to the server with Retrofit. The row click listener, the dialog button listeners and
+ * rows either to other screens, to confirmation dialogs or to a version info dialog that can copy
+ * the build details, and sends data-reset and account-leave requests to the server with Retrofit.
+ * The row click listener, the dialog button listeners and
  * the network callbacks all share the fields dialogType, customDialog, service and token. Because
  * of this, a ConfigCustomDialog must be built with dialogType already set before positiveListener
  * can run. Logging out and a confirmed account leave both delete shared preferences, open
@@ -9,6 +10,8 @@
  */
 package com.pelvonor.butler_management.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -36,6 +39,10 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ConfigActivity extends AppCompatActivity {
     RelativeLayout defaultConfigLayout, resetDataLayout, termsLayout, serviceSyncLayout,
     accountManagementLayout, downloadLayout, logoutLayout, versionInfoLayout, accountLeaveLayout;
@@ -108,7 +115,8 @@
         Log.e("appVersion : ", appVersion + " ");
         appCode = pi.versionCode;
 
-        // Only the version name is shown to the user.
+        // The row shows only the version name; the build number and update time appear in the
+        // dialog opened by tapping the version info row.
         currentVersionTextView.setText(appVersion);
 
         // All of these rows share one listener, which tells them apart by view id.
@@ -127,8 +135,21 @@
     }
 
     /**
-     * Each case either builds a dialog (reset, sync, logout, leave) or fills intent (terms,
-     * account management). The shared code after the switch then resizes customDialog and starts
+     * Builds the text shown by the version info row: the version name, the build number taken
+     * from appCode and the time this package was last installed or updated. The copy button puts
+     * this same text on the clipboard.
+     */
+    private String buildVersionInfoText() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        String updatedAt = format.format(new Date(pi.lastUpdateTime));
+        return "버전 : " + appVersion + "\n"
+                + "빌드 번호 : " + appCode + "\n"
+                + "최근 업데이트 : " + updatedAt;
+    }
+
+    /**
+     * Each case either builds a dialog (reset, sync, logout, leave, version info) or fills intent
+     * (terms, account management). The shared code after the switch then resizes customDialog and starts
      * intent. Any id not listed goes to default and reaches only that shared code.
      */
     private View.OnClickListener mMenuClickListener = new View.OnClickListener() {
@@ -181,6 +202,33 @@
                                     // this activity and the ones below it in the task, so Back
                                     // does not lead back to the settings menu.
                                     finishAffinity();
+                                }
+                            })
+                            .show();
+                    break;
+                case R.id.version_info_layout:
+                    // Shows the version name, build number and last update time. The confirm
+                    // button copies exactly the shown text so it can be pasted into a support
+                    // message; this dialog is not kept in customDialog.
+                    final String versionInfoText = buildVersionInfoText();
+                    new SweetAlertDialog(ConfigActivity.this, 3, null, null)
+                            .setTitleText("버전 정보")
+                            .setContentText(versionInfoText)
+                            .setCancelText("닫기")
+                            .setConfirmText("복사")
+                            .showCancelButton(true)
+                            .setCancelClickListener(sDialog -> sDialog.dismiss())
+                            .setConfirmClickListener(new SweetAlertDialog.OnSweetClickListener() {
+                                @Override
+                                public void onClick(SweetAlertDialog sDialog) {
+                                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                                    if (clipboard != null) {
+                                        clipboard.setPrimaryClip(ClipData.newPlainText("version_info", versionInfoText));
+                                        Toast.makeText(ConfigActivity.this, "버전 정보가 복사되었습니다.", Toast.LENGTH_SHORT).show();
+                                    } else {
+                                        Toast.makeText(ConfigActivity.this, "버전 정보를 복사하지 못했습니다.", Toast.LENGTH_SHORT).show();
+                                    }
+                                    sDialog.dismiss();
                                 }
                             })
                             .show();
